Encrypted text from AesCipher always comes out in the standard Base64 alphabet with padding, so it needs escaping before it can go into a URL or file name. Let callers choose the Base64 variant when encrypting and decrypting, and keep today's format for existing calls.

Today `crypt` hard-codes the Base64 flag 2, which is `NO_WRAP`, both when mode 1 encodes and when mode 2 decodes. That gives one unbroken line, but in the standard alphabet, so `+`, `/` and trailing `=` turn up in the result. Each of these can be awkward in a query string or a path. A caller who wants the URL-safe form has to swap characters after encrypting and swap them back before decrypting, although `android.util.Base64` already supports this through its flags.

I add a five-argument `crypt` whose last parameter carries those flags, and let the four-argument one delegate to it with `Base64.NO_WRAP`. That constant is the same 2, so existing calls produce and accept the same text as before. A boolean for URL-safe output would be narrower: it would leave open whether padding is dropped, while the flags let the caller combine `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. I also prefer this to new mode numbers, because modes say which direction to run and the text format is a separate matter.

Take ciphertext containing the bytes FB EF FF on a three-byte boundary. Now they always encode as `++//`; with `URL_SAFE` added they become `--__`. Encrypting `hello` yields one 16-byte block, so 24 characters ending in `==` today, and 22 characters without them once `NO_PADDING` is passed too.

The alphabet has to match on both sides, since standard decoding does not read `-` and `_` as the values they stand for. The new method's comment says so, and the decode call takes the same parameter as the encode call. A test should round-trip a text with `URL_SAFE | NO_WRAP | NO_PADDING`, check that the output has none of `+`, `/` or `=`, and pin that the four-argument call equals the five-argument one with `NO_WRAP`. `EkaButton` only uses the view constructor and the `key` field, so it is unaffected.

@@ -37,7 +37,17 @@
     }
 
     // Mode 1 encrypts to Base64, mode 2 decrypts from Base64; key and IV are the UTF-8 bytes of the given texts.
+    // The Base64 text uses the standard alphabet, padded and on one unbroken line.
     public final String crypt(String text, String keyText, int mode, String ivText) {
+        return crypt(text, keyText, mode, ivText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Works like the four-argument crypt, but base64Flags, a combination of android.util.Base64
+     * flags, picks the Base64 variant. Text encrypted with URL_SAFE must be decrypted with
+     * URL_SAFE as well, because the two alphabets differ.
+     */
+    public final String crypt(String text, String keyText, int mode, String ivText, int base64Flags) {
         try {
             String result = "";
             // Copy lengths are UTF-8 byte counts capped at the buffer sizes: a 40-byte key text
@@ -69,15 +79,15 @@
                 if (mode == 1) {
                     Cipher cipher = (Cipher) this.cipher;
                     cipher.init(1, secretKeySpec, ivParameterSpec);
-                    // Flag 2 is Base64.NO_WRAP, which gives one unbroken line, and decryption
-                    // decodes with the same flag.
-                    result = Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), 2);
+                    // The caller's flags shape the text here, and decryption passes its own
+                    // base64Flags to the decoder in the same way.
+                    result = Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), base64Flags);
                 }
                 if (mode != 0) {
                     if (mode == 2) {
                         Cipher decryptCipher = (Cipher) this.cipher;
                         decryptCipher.init(2, secretKeySpec, ivParameterSpec);
-                        return new String(decryptCipher.doFinal(Base64.decode(text.getBytes(), 2)));
+                        return new String(decryptCipher.doFinal(Base64.decode(text.getBytes(), base64Flags)));
                     }
                     return result;
                 }
